Flurry ad spaces only ever get one chance to load. If a fetch fails, nothing happens and the space stays empty until native code happens to send another cache request. While a fetch is still outstanding, every further cache request starts a duplicate fetch, because "requested" and "never requested" look the same. The ad state should tell idle, loading and ready apart. Repeated cache requests should not pile up fetches. A failed fetch should be retried on its own a limited number of times with growing delays. Nothing should keep retrying after the session has ended.

Today each ad space is tracked in adStates as a single Boolean. The flag is false when the space is known but has no ad and true once spaceDidReceiveAd has fired. A space missing from the map is never fetched. fetchAd starts a request only when the flag is exactly false, and SHOW_FLURRY_OFFER puts false back after displaying. spaceDidFailToReceiveAd is empty.

Two gaps follow from that. First, a fetch in progress is indistinguishable from no fetch at all, since both are false. Take two CACHE_FLURRY_OFFER messages for "MOVIE_HOOK" in quick succession, or one arriving while the prefetch from startSession is still in flight. Each one finds false and calls FlurryAds.fetchAd again. Second, a failed fetch leaves the flag at false and does nothing else. The space stays empty and IS_FLURRY_OFFER_AVAILABLE keeps answering false until native code decides to ask again. For the prefetch made in startSession, that may not happen before the ad is actually needed.

I want three states instead of two: idle, fetching and ready. The Boolean becomes a small private per-space holder. It carries the status, the time the current fetch started and a count of consecutive failures. A private enum expresses the status. A holder object fits better than several parallel maps keyed by the same space name, because the failure count and the fetch timestamp belong to the space exactly as the status does.

A pure fetching state has one danger. If the SDK never answers a request with either callback, the space would be stuck forever and no later cache request could unstick it. So fetchAd treats a fetch as outstanding only for FETCH_TIMEOUT_MS, which is sixty seconds, measured with SystemClock.elapsedRealtime. That clock is monotonic and unaffected by wall-clock changes. After the timeout a new request is allowed. fetchAd marks the space as fetching before it calls FlurryAds.fetchAd. If the SDK reports success synchronously inside that call, the ready status it sets is therefore not overwritten afterwards.

For retries I considered retrying immediately inside spaceDidFailToReceiveAd. A failing network or an empty inventory would then turn into a tight loop of requests. Instead the failure handler puts the space back to idle and posts a delayed fetchAd call on a Handler bound to the main looper. The delay starts at RETRY_BASE_DELAY_MS, thirty seconds, and doubles with each consecutive failure by shifting the base left by the failure count. After MAX_FETCH_RETRIES, three, it stops and waits for native code to ask again. The main-looper Handler also makes sure the FrameLayout that fetchAd creates is built on the UI thread, whichever thread the SDK calls back on.

Concretely, suppose the first fetch for "MOVIE_HOOK" fails. Today the flag stays false and nothing more happens. With the new state, failedFetches is 0, so a retry is posted after 30000 ms and the count becomes 1. A second failure posts one after 60000 ms, and a third one after 120000 ms, with the count reaching 3. A fourth failure finds the count equal to MAX_FETCH_RETRIES and only sets the space to idle. Any success along the way sets the status to ready and resets the count to 0, so the next run of failures gets the full budget again.

An explicit CACHE_FLURRY_OFFER also resets the failure count of a known space before calling fetchAd. After automatic retries have given up, a request from native code would otherwise get one attempt and no follow-up. If a retry is still pending when such a request arrives, both may end up calling fetchAd. The fetching state then collapses them into one request, so the reset cannot double the traffic.

Retries must not outlive the session. endSession calls removeCallbacksAndMessages(null) on the retry handler before ending the Flurry session. A sessionActive flag, set in startSession and cleared in endSession, keeps a failure callback that arrives after the session ended from scheduling anything new. detach still only unregisters the message handler, as the class comment says, so that comment stays accurate.

The existing registration rules stay as they are. A small stateFor helper gets or creates a space's holder. spaceDidReceiveAd uses it, so spaces the SDK reports on its own still get added, now as ready. SHOW_FLURRY_OFFER uses it too, so showing an unknown space still makes it fetchable afterwards, now as idle. spaceDidFailToReceiveAd, by contrast, ignores spaces that are not in the map. The current code never fetches unregistered spaces, and a failure report must not start doing so.

startSession used to put false for "MOVIE_HOOK" unconditionally. On a second session that dropped a ready ad back to not-ready and fetched again. I keep that for the ready case and set it to idle. A fetch that is still in flight is left alone rather than duplicated; once its timeout passes, fetchAd treats it as stale anyway. The prefetch loop keeps iterating the entry set with the new value type. fetchAd only mutates holders and never puts into the map, so iterating while fetching does not disturb the iterator.

IS_FLURRY_OFFER_AVAILABLE keeps its meaning. It answers true only when a known space has the ready status, which covers the window after spaceDidReceiveAd and before the ad is shown. An unknown space still yields false. PostNativeResult still receives a primitive boolean.

The file needs imports for Handler, Looper and SystemClock from android.os, next to the Bundle import it already has. Nothing public changes shape. attach, startSession, endSession, detach and fetchAd(String) keep their signatures, so HorqueActivity's calls all compile and behave the same apart from the new fetch and retry rules. No message name or bundle key changes.

On threading, the map was already shared between the message path and the listener callbacks without synchronisation. Those callbacks probably run on the main thread, as the message handler probably does. The retry runnable also runs there, so I add no locking that the existing code does not already rely on.

A test should pin down several behaviours. Two cache requests within the timeout produce one FlurryAds.fetchAd call, and a request after sixty seconds without an answer produces a second. A failure schedules retries at 30, 60 and 120 seconds and then stops. A success in between resets the count. endSession cancels a pending retry, and a failure after endSession schedules nothing. A failure for an unregistered space schedules nothing. IS_FLURRY_OFFER_AVAILABLE reports true only between receipt and display.

@@ -8,6 +8,9 @@
 package com.privera.android.horque.thirdparty;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -27,12 +30,30 @@
 
 public class FlurryManager implements FlurryAdListener, MessageHandler {
     /**
-     * Maps each ad space to a ready flag. A space absent from the map is never fetched by fetchAd;
-     * spaceDidReceiveAd adds any space it hears about as true, and showing an ad sets it back to
-     * false.
+     * Maps each ad space to its fetch state. A space absent from the map is never fetched by
+     * fetchAd; spaceDidReceiveAd adds any space it hears about as ready, and showing an ad sets it
+     * back to idle.
      */
-    private Map<String, Boolean> adStates = new HashMap<String, Boolean>();
+    private Map<String, AdSpaceState> adStates = new HashMap<String, AdSpaceState>();
     private HorqueActivity activity = null;
+
+    /** How long a fetch may stay unanswered before fetchAd may request the space again. */
+    private static final long FETCH_TIMEOUT_MS = 60 * 1000;
+    /** Delay before the first automatic retry of a failed fetch; doubled for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    /** Automatic retries after consecutive failures before waiting for CACHE_FLURRY_OFFER. */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean sessionActive = false;
+
+    private enum AdStatus { IDLE, FETCHING, READY }
+
+    private static class AdSpaceState {
+        AdStatus status = AdStatus.IDLE;
+        long fetchStartedAt = 0;
+        int failedFetches = 0;
+    }
 
     public void attach(HorqueActivity activity) {
         this.activity = activity;
@@ -45,25 +66,32 @@
     public void startSession() {
         String flurryApiKey = NativeBindings.At(56413);
         FlurryAgent.onStartSession(activity, flurryApiKey);
+        sessionActive = true;
 
         // The listener is set before initializeAds and before the prefetch loop, so
         // spaceDidReceiveAd is in place for the fetches made below.
         FlurryAds.setAdListener(this);
         FlurryAds.initializeAds(activity);
 
-        // Default
-        adStates.put("MOVIE_HOOK", false);
+        // Default; a ready ad is dropped to idle, but a fetch still in flight is left alone.
+        AdSpaceState movieHook = stateFor("MOVIE_HOOK");
+        if (movieHook.status == AdStatus.READY) {
+            movieHook.status = AdStatus.IDLE;
+        }
 
         // Fetch before needed
-        Iterator<Entry<String, Boolean>> adIterator = adStates.entrySet().iterator();
+        Iterator<Entry<String, AdSpaceState>> adIterator = adStates.entrySet().iterator();
         // Fetches every space registered so far; with only MOVIE_HOOK seeded, that is one fetch.
         while (adIterator.hasNext()) {
-            Map.Entry<String, Boolean> entry = adIterator.next();
+            Map.Entry<String, AdSpaceState> entry = adIterator.next();
             fetchAd(entry.getKey());
         }
     }
 
     public void endSession() {
+        // Pending retries must not fire once the session is over.
+        sessionActive = false;
+        retryHandler.removeCallbacksAndMessages(null);
         FlurryAgent.onEndSession(activity);
     }
 
@@ -72,13 +100,30 @@
     }
 
     public void fetchAd(String adSpace) {
-        Boolean adState = adStates.get(adSpace);
-        // Only a known space whose flag is false is fetched: null means the space was never
-        // registered, and true means an ad has already arrived, so neither starts a request.
-        if (adState != null && adState == false) {
-            FrameLayout frameLayout = new FrameLayout(activity);
-            FlurryAds.fetchAd(activity, adSpace, frameLayout, FlurryAdSize.FULLSCREEN);
-        }
+        AdSpaceState state = adStates.get(adSpace);
+        // Only a known space is fetched: null means the space was never registered, READY means an
+        // ad has already arrived, and FETCHING means a request is still outstanding unless it has
+        // gone unanswered for longer than FETCH_TIMEOUT_MS.
+        if (state == null || state.status == AdStatus.READY) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (state.status == AdStatus.FETCHING && now - state.fetchStartedAt < FETCH_TIMEOUT_MS) {
+            return;
+        }
+        state.status = AdStatus.FETCHING;
+        state.fetchStartedAt = now;
+        FrameLayout frameLayout = new FrameLayout(activity);
+        FlurryAds.fetchAd(activity, adSpace, frameLayout, FlurryAdSize.FULLSCREEN);
+    }
+
+    private AdSpaceState stateFor(String adSpace) {
+        AdSpaceState state = adStates.get(adSpace);
+        if (state == null) {
+            state = new AdSpaceState();
+            adStates.put(adSpace, state);
+        }
+        return state;
     }
 
     @Override
@@ -111,12 +156,18 @@
 
         } else if (what.equals("IS_FLURRY_OFFER_AVAILABLE")) {
             String adSpace = bundle.getString("arg0");
-            // Boolean.TRUE.equals treats an unknown space (null) like false, so the result is true
-            // only after spaceDidReceiveAd for that space and before it is shown.
-            NativeBindings.PostNativeResult(Boolean.TRUE.equals(adStates.get(adSpace)));
+            // An unknown space (null) counts as unavailable, so the result is true only after
+            // spaceDidReceiveAd for that space and before it is shown.
+            AdSpaceState state = adStates.get(adSpace);
+            NativeBindings.PostNativeResult(state != null && state.status == AdStatus.READY);
 
         } else if (what.equals("CACHE_FLURRY_OFFER")) {
             String adSpace = bundle.getString("arg0");
+            // An explicit request restores the full budget of automatic retries for the space.
+            AdSpaceState state = adStates.get(adSpace);
+            if (state != null) {
+                state.failedFetches = 0;
+            }
             fetchAd(adSpace);
 
         } else if (what.equals("SHOW_FLURRY_OFFER")) {
@@ -131,9 +182,9 @@
             FlurryAds.setUserCookies(cookies);
 
             FlurryAds.displayAd(activity, adSpace, frameLayout);
-            // The shown ad is used up: the flag drops to false so a later CACHE_FLURRY_OFFER
+            // The shown ad is used up: the space drops back to idle so a later CACHE_FLURRY_OFFER
             // fetches a new one.
-            this.adStates.put(adSpace, false);
+            stateFor(adSpace).status = AdStatus.IDLE;
 
         } else {
             handled = false;
@@ -180,12 +231,31 @@
     public void spaceDidReceiveAd(String adSpace) {
         // Also adds spaces that were never registered, which makes them fetchable by fetchAd once
         // their ad has been shown.
-        this.adStates.put(adSpace, true);
-    }
-
-    @Override
-    public void spaceDidFailToReceiveAd(String adSpace) {
-        // Nothing to do
+        AdSpaceState state = stateFor(adSpace);
+        state.status = AdStatus.READY;
+        state.failedFetches = 0;
+    }
+
+    @Override
+    public void spaceDidFailToReceiveAd(final String adSpace) {
+        // Unregistered spaces are never fetched, so a failure for one starts nothing.
+        AdSpaceState state = adStates.get(adSpace);
+        if (state == null) {
+            return;
+        }
+        state.status = AdStatus.IDLE;
+        if (!sessionActive || state.failedFetches >= MAX_FETCH_RETRIES) {
+            // Give up until native code asks for the space again with CACHE_FLURRY_OFFER.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << state.failedFetches;
+        state.failedFetches++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchAd(adSpace);
+            }
+        }, delay);
     }
 
     @Override
